A signed 32-bit tag field refuses signed 16-bit arrays when its value is set, although every such number fits. Callers have to convert the array themselves first. Accept short arrays with each number and its sign preserved, and have the rejection message name both accepted array kinds.

The field holds signed 32-bit integers in an int array, and setValue lets only null or something that passes the int[] type check reach the final cast. A short[] is neither, so it ends in the ArgumentException saying that only a signed integer array is supported. That is stricter than the data requires: a Java short is signed and runs from -32768 to 32767, so each one has an exact int equivalent. The refusal is about the container, not the numbers.

I widen inside setValue, before the existing type check, into a fresh int[] that goes into ints. Storing the short[] as it is would not work, because the field is an int array and the writing side described in the header comment relies on that. Loosening the check alone would not work either, since the cast to int[] below it would still face a short[]. I stop at short[]: a long[] could hold numbers that do not fit, which needs a range rule of its own, and a byte[] leaves it open whether the bytes are meant as signed.

For example, a short[] holding -1 and 300 throws today. With the change, ints becomes an int[] holding -1 and 300, because plain assignment from short to int extends the sign; -1 must not turn into 65535. An int[] holding 7 takes the same path as before and is stored through the cast, and null still passes the check. An empty short[] gives an empty int[]. One difference deserves attention: the widened array is a copy, so later writes to the caller's short[] do not reach the field.

The exception text has to change too, since it would otherwise deny a type that is now accepted; anything that compares the old wording would notice, which I think is unlikely. The header comment should mention the widening. A test should pin down -32768, -1 and 32767 coming through intact, the empty array, and a String still being rejected with ArgumentException.

@@ -2,7 +2,9 @@
  * Holds a TIFF SLONG field (type 9), signed 32-bit integers, in an int array. One integer fits the
  * entry's 4-byte value slot and goes there through writeData. Two or more are written by
  * writeValues at a separate location, and their offset fills the slot. readData chooses between
- * the slot and the pointer based on the stored count.
+ * the slot and the pointer based on the stored count. setValue also takes a short array and widens
+ * it to ints with the signs kept, so signed 16-bit values can be stored without a conversion by
+ * the caller.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -53,8 +55,20 @@
 
 	@Override
 	public void setValue(Object value) {
+		// Every signed short fits a signed int, so a short array is widened into a new int array.
+		// The field does not follow later changes to the array that was passed.
+		if (value instanceof short[]) {
+			short[] shorts = (short[])value;
+			int[] widened = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++) {
+				widened[i] = shorts[i];
+			}
+			this.ints = widened;
+			return;
+		}
+
 		if ((value != null) && !TypeUtil.isOfType(value, int[].class)) {
-			throw new ArgumentException("Only signed integer array is supported.");
+			throw new ArgumentException("Only signed integer and signed short arrays are supported.");
 		}
 
 		this.ints = TypeUtil.cast(value, int[].class);
